The source tabs appear in whatever order results happen to arrive. Each result carries a sort priority, and the fragment records it for every new source, but nothing uses it. The better sources can end up far to the right of the strip and late in the bottom-sheet grid. Pages, tabs and grid labels should run in ascending sort priority, with equal priorities kept in arrival order. A late source that slots in ahead of the page the user is reading must not change what is on screen. The saved-category jump must still land on the right source.

Today the new-source branch of searchListener.onItem gives every new source the next free slot. It sets position to sourceTabs.size(), puts the id there, appends a tab and calls notifyItemInserted(position). The priority read from result.getSortPriority() goes into sortPriorities under the source id, next to the alias. Nothing in this class reads that map. The comments on the fields even say that the insertion order of sourceGroups matches the page and tab order, which makes arrival order the only ordering there is. The priority is carried all the way to the fragment and then dropped.

I want the page order decided at the moment a source first appears. The new page goes before the first existing page whose source has a strictly larger priority. If there is none, it goes at the end. Using strictly larger keeps ties in arrival order, so two sources with the same priority never swap places. Take priorities 5, 2 and 5 arriving in turn for sources A, B and C. The present lines give pages A, B, C. The new lines give B, A, C: B goes to position 0 because 2 is less than 5, and C goes to the end because 5 is not less than 5.

I considered sorting the whole list again after each arrival and calling notifyDataSetChanged. That would rebind every page and reset each page's episode list while the user is scrolling it. An insertion at a computed position keeps the pager's incremental updates. Existing pages never move relative to each other, so notifyItemInserted at one index is exact. sourceGroups itself can stay a LinkedHashMap keyed by id, because every access to it goes by key apart from size, isEmpty and clear. Only its comment needs to stop claiming that it defines page order.

sourceTabs is the map that actually assigns positions. It has to keep the keys 0..n-1 in page order after an insertion in the middle. A LinkedHashMap has no insert-at operation. Re-putting existing keys keeps their old place in the map, but indexOfSource and rebuildLabels look up by integer key and never iterate entries. So the simplest correct step is to read the ids out in key order, insert the new one into a list and refill the map. Inserting C at 1 into {0=A, 1=B} gives {0=A, 1=C, 2=B}. The cost is linear in the number of sources, which is a few dozen at most.

The tab strip has to mirror this. addSourceItem currently calls sourceLayout.addView(sourceItem), which appends. It now adds the view at the given index. Each tab's tag holds its page index for onTabClicked, so once a tab goes in anywhere but the end, every tag to its right is off by one. After the insertion I renumber all the tags from their child positions. The alternative was to have onTabClicked work out the index from the view hierarchy. That depends on how the item_source layout nests its text view, which I would rather not assume. The comment in onTabClicked changes to say where the tag is kept current.

The harder case is the current page. Say the user is on page 2 showing C and a source with priority 1 arrives. It is inserted at 0, and C is now at page 3. ViewPager2 probably re-derives its current item from the snapped view only at its next layout. Until then getCurrentItem would report 2, and the tab and grid highlight would point at the wrong source. So I note the current item and whether any pages existed before the insertion. If the new position is at or before the current one, I call setCurrentItem(current + 1, false) right after notifyItemInserted, and the pager keeps showing C. A jump without animation matches selectPage and the grid clicks. The check on earlier pages matters for the very first source. Then the current item is 0 and the position is 0, but there is no page to follow, so no shift should happen.

Highlighting moves into one place. onPageSelected currently resets every tab, styles the selected one and rebuilds the open grid. addSourceItem has its own rule: the new tab is selected when its index equals the pager's current item. With insertions ahead of the current page that rule can briefly leave two tabs highlighted. The new tab at the old current index looks selected while the old current tab, shifted right, still does too. I gather the reset-and-select logic into one helper that takes a position and does nothing when it is out of range. onPageSelected calls it, keeping its own guard and its scrolling logic. addSourceItem now always starts a tab unselected, and onItem calls the helper with the pager's current item once the shift is done. The first tab gets highlighted this way: with one page, the current item is 0. setCurrentItem probably updates the reported index at once, before any layout, which is why I read getCurrentItem after the shift rather than computing the value myself. Because the helper also rebuilds the open grid, the separate rebuildLabels call at the end of addSourceItem goes away.

The grid needs nothing else. rebuildLabels walks sourceTabs by key from 0 upwards, so once those keys follow priority, the labels follow it too, three to a row, with the current page highlighted. The count text in the dialog still reflects sourceTabs.size(), which is unchanged by reordering.

The saved-category jump has a latent problem that this change would make worse. onItem posts a Runnable that calls selectPage with the position the source had when it arrived. Before the Runnable runs, another result may insert a source ahead of it, and the jump would land one page off. Under arrival order that was nearly impossible, because new sources only ever went to the end. Under priority order it is routine. The Runnable now captures the source id in a final local, since sourceId itself is assigned twice and is not effectively final. It resolves the position through indexOfSource when it runs and skips the jump if the id is gone, for example after selectSource has cleared everything.

The positioning rule depends on sortPriorities holding an entry for every id in sourceTabs. That holds because the priority is stored in the same branch that creates the tab, and selectSource clears both maps together. The lookup still tolerates a missing entry by not stopping on it, rather than throwing on unboxing. I compute the position before inserting the new id into sourceTabs, so the new source is never compared with itself. Whether its priority is already in sortPriorities at that point does not matter.

Results for an existing source are unaffected. They append to the group and rebind only the page that indexOfSource reports, and indexOfSource reads the renumbered keys. The other handlers keep iterating pageHolders in creation order, as before. That list was never tied to page positions, so reordering does not disturb them.

onPageSelected's scrolling still decides the first and last tab by position and sourceGroups.size(), and both remain correct for the reordered strip. When the shift calls setCurrentItem, onPageSelected may fire for the shifted index. It then restyles the same tab again and may nudge the strip to keep it in view. That is harmless and arguably right, since the tab really did move.

A test should pin down several things. Priorities 5, 2, 5 for A, B, C must yield sourceTabs {0=B, 1=A, 2=C} and tabs whose text reads in that order. Each tab's tag must equal its child index. Being on A at page 0 when B arrives must leave the current item at 1 with A's page still shown, and exactly one tab highlighted. A saved category matching a source must end on that source's final index even when a higher-ranked source arrives before the post runs. Finally, selectSource must still reset the strip so the next search starts filling from position 0.

@@ -86,12 +86,14 @@
 
     /**
      * Results per source id, where the id is the site URL when the engine knows the show name and
-     * the show name otherwise; insertion order matches page and tab order.
+     * the show name otherwise; page and tab order come from sourceTabs, not from the insertion
+     * order of this map.
      */
     public final LinkedHashMap<String, ArrayList<VideoTask>> sourceGroups = new LinkedHashMap<>();
     /**
-     * Page position to source id, filled with keys 0..n-1 in insertion order and cleared together
-     * with sourceGroups, so both maps describe the same pages.
+     * Page position to source id, with keys 0..n-1 in page order that are renumbered whenever a
+     * source is inserted ahead of others, and cleared together with sourceGroups, so both maps
+     * describe the same pages.
      */
     public final LinkedHashMap<Integer, String> sourceTabs = new LinkedHashMap<>();
     /**
@@ -139,7 +141,8 @@
 
     /**
      * Both maps are keyed by source id and written when a source's first result arrives;
-     * sourceAliases supplies the display name that rebuildLabels shows in the grid.
+     * sortPriorities decides where that source's page is inserted, and sourceAliases supplies the
+     * display name that rebuildLabels shows in the grid.
      */
     public final HashMap<String, Integer> sortPriorities = new HashMap<>();
     public final HashMap<String, String> sourceAliases = new HashMap<>();
@@ -192,18 +195,9 @@
             if (sourceLayout.getChildCount() == 0 || position >= sourceLayout.getChildCount()) {
                 return;
             }
-            // Every tab is reset first, so exactly one tab, the selected one, ends up highlighted.
-            for (int i = 0; i < sourceLayout.getChildCount(); i++) {
-                TextView tab = sourceLayout.getChildAt(i).findViewById(R.id.item_source_name);
-                styleUnselected(tab);
-            }
+            // Restyles the strip and the open grid so the selected page alone is highlighted.
+            highlightTab(position);
             View selected = sourceLayout.getChildAt(position);
-            TextView tab = selected.findViewById(R.id.item_source_name);
-            styleSelected(tab);
-            // Keeps the grid highlight in the open dialog matching the page.
-            if (sourceDialog != null && sourceDialog.isShowing()) {
-                rebuildLabels();
-            }
             // Scroll the tab strip so that the selected tab comes into view
             if (isPartiallyHidden(selected)) {
                 // -1 means no scroll. The first tab scrolls to 0 and the last tab to its right
@@ -264,22 +258,36 @@
                 sortPriorities.put(sourceId, Integer.valueOf(priority));
                 sourceAliases.put(sourceId, showName);
 
-                // The new page takes the next free position; for example, the third distinct
-                // source gets position 2.
-                int position = sourceTabs.size();
-                sourceTabs.put(position, sourceId);
+                // The new page goes before the first source with a larger sort priority, so the
+                // pages run in ascending priority and equal priorities keep their arrival order;
+                // for example, priorities 5, 2, 5 arriving in turn give the order 2, 5, 5.
+                int current = sourcePager.getCurrentItem();
+                boolean hadPages = !sourceTabs.isEmpty();
+                int position = positionForPriority(priority);
+                insertSourceTab(position, sourceId);
                 // The tab is added before notifyItemInserted, so onPageSelected finds a child at
                 // that position when the pager selects it.
                 addSourceItem(sourceId, showName, position);
                 pagerAdapter.notifyItemInserted(position);
+                // An insertion at or before the current page moves that page one step right; the
+                // pager follows it so the source on screen stays the same.
+                if (hadPages && position <= current) {
+                    sourcePager.setCurrentItem(current + 1, false);
+                }
+                highlightTab(sourcePager.getCurrentItem());
 
                 // Jumps to the new source when the saved category starts with its id; posting
-                // delays the jump until the insertion has been handled.
+                // delays the jump until the insertion has been handled, and the id is looked up
+                // at that point because later insertions may have moved its page.
                 if (sourceCategory != null && sourceCategory.startsWith(sourceId)) {
+                    final String jumpId = sourceId;
                     sourcePager.post(new Runnable() {
                         @Override
                         public void run() {
-                            selectPage(position);
+                            int target = indexOfSource(jumpId);
+                            if (target >= 0) {
+                                selectPage(target);
+                            }
                         }
                     });
                 }
@@ -579,6 +587,37 @@
     }
 
     /**
+     * Returns the position before the first tab whose source has a larger sort priority, or the
+     * end of the strip when none has; with tabs at priorities 2, 5, 5 a priority of 3 gives 1 and
+     * a priority of 5 gives 3.
+     */
+    public final int positionForPriority(int priority) {
+        for (int i = 0; i < sourceTabs.size(); i++) {
+            Integer existing = sortPriorities.get(sourceTabs.get(i));
+            if (existing != null && priority < existing.intValue()) {
+                return i;
+            }
+        }
+        return sourceTabs.size();
+    }
+
+    /**
+     * Puts sourceId at position and renumbers the later entries, so the keys stay 0..n-1 in page
+     * order; inserting C at 1 into {0=A, 1=B} gives {0=A, 1=C, 2=B}.
+     */
+    public final void insertSourceTab(int position, String sourceId) {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (int i = 0; i < sourceTabs.size(); i++) {
+            ordered.add(sourceTabs.get(i));
+        }
+        ordered.add(position, sourceId);
+        sourceTabs.clear();
+        for (int i = 0; i < ordered.size(); i++) {
+            sourceTabs.put(i, ordered.get(i));
+        }
+    }
+
+    /**
      * A linear scan over positions that returns -1 when the id has no tab.
      */
     public final int indexOfSource(String sourceName) {
@@ -591,8 +630,10 @@
     }
 
     /**
-     * The tab's tag holds its page index for onTabClicked; the tab takes the selected style when
-     * its index is the pager's current item, which is how the first tab starts out highlighted.
+     * The tab is inserted at index and every tab's tag is renumbered to its page index for
+     * onTabClicked. It starts unselected; searchListener highlights the current page once the
+     * pager has settled, which is how the first tab becomes highlighted and how the open grid is
+     * refreshed.
      */
     public final void addSourceItem(String sourceName, String showName, int index) {
         View sourceItem = LayoutInflater.from(getActivity())
@@ -603,18 +644,13 @@
         sourceText.setText(showName);
         sourceText.setTag(Integer.valueOf(index));
         sourceText.setOnClickListener(tabClickListener);
-        if (index == sourcePager.getCurrentItem()) {
-            styleSelected(sourceText);
-        } else {
-            styleUnselected(sourceText);
-        }
-        sourceLayout.addView(sourceItem);
+        styleUnselected(sourceText);
+        sourceLayout.addView(sourceItem, index);
+        // Tabs after the new one have moved one place right, so their stored indices shift too.
+        renumberTabs();
         if (expandButton != null) {
             // The expand button shows only when there are at least two sources to choose from.
             expandButton.setVisibility(sourceTabs.size() > 1 ? View.VISIBLE : View.GONE);
-        }
-        if (sourceDialog != null && sourceDialog.isShowing()) {
-            rebuildLabels();
         }
     }
 
@@ -643,6 +679,36 @@
     }
 
     /**
+     * Sets each tab's tag to its child index, which is also its page index.
+     */
+    public final void renumberTabs() {
+        for (int i = 0; i < sourceLayout.getChildCount(); i++) {
+            TextView tab = sourceLayout.getChildAt(i).findViewById(R.id.item_source_name);
+            tab.setTag(Integer.valueOf(i));
+        }
+    }
+
+    /**
+     * Resets every tab and then highlights the one at position, so exactly one tab ends up
+     * selected, and rebuilds the open grid to match. An out-of-range position, such as 0 on an
+     * empty strip, leaves the tabs untouched.
+     */
+    public final void highlightTab(int position) {
+        if (position < 0 || position >= sourceLayout.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < sourceLayout.getChildCount(); i++) {
+            TextView tab = sourceLayout.getChildAt(i).findViewById(R.id.item_source_name);
+            styleUnselected(tab);
+        }
+        TextView selected = sourceLayout.getChildAt(position).findViewById(R.id.item_source_name);
+        styleSelected(selected);
+        if (sourceDialog != null && sourceDialog.isShowing()) {
+            rebuildLabels();
+        }
+    }
+
+    /**
      * Kept in fields so every tab and every jump button shares one listener instance.
      */
     public final View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -660,7 +726,8 @@
     };
 
     public final void onTabClicked(View view) {
-        // Reads the index stored by addSourceItem and scrolls the pager there with animation.
+        // Reads the index that addSourceItem and renumberTabs keep in the tag and scrolls the
+        // pager there with animation.
         int index = ((Integer) view.getTag()).intValue();
         sourcePager.setCurrentItem(index, true);
     }
